The ad cache registry slows down the longer an app runs. Every lookup hashes the key twice, and entries whose presenter has already been garbage-collected are never dropped unless `remove` happens to be called for that exact ad. The map therefore keeps growing with dead entries. Lookups should touch the map once, and collected presenters should leave the registry without anyone clearing them by hand.

`isCached` is the path that runs whenever an ad is checked against the registry. It calls `cacheMap.containsKey(key)` and then `cacheMap.get(key)`, so the same string is hashed and the same bucket is searched twice. It also calls `weakReference.get()` twice: once for the check and once for the debug message. A `ConcurrentHashMap` never holds null values, so the `containsKey` call tells us nothing that a null result from `get` does not. One `get` followed by a null check gives the same answer with half the work.

The bigger problem is growth. `add` stores a plain `WeakReference` for every presenter. When that presenter is collected, the reference is cleared but its entry stays in the map. Only `remove(AdTemplate)` deletes it, and only for that exact pos/ad pair. In a long session with many distinct pos/ad pairs, the map fills with entries whose referent is gone. Every lookup and resize then pays for them, and the cleared references themselves are never freed.

One fix would be to delete the dead entry inside `isCached` when it finds one. That only helps for keys that happen to be queried again. Another would be to scan the whole map on each `add`, but that turns insertion into O(n). Instead I register each value with a `ReferenceQueue` through a small `WeakReference` subclass that remembers its key. A cheap `purgeStale` step drains the queue in `add` once the presenter check passes, and before the lookup in `isCached`. The work is proportional to what was actually collected. The field type stays `ConcurrentHashMap<String, WeakReference<Object>>`, and nothing outside the class changes.

The awkward case is a key that has been replaced or removed before its old reference is enqueued. `add` may `put` a new presenter under the same key, or `remove` may clear it. If the purge removed by key alone, it could evict the fresh entry. So it uses `cacheMap.remove(key, ref)`, which only deletes when the mapped value is still that exact dead reference. The debug logging in `isCached` keeps the same arguments and texts. The second log now appends the referent read once, which is the same object the old second `get()` returned. A test should add a presenter, drop every strong reference, force GC until the queue is drained, and then check two things: `isCached` returns false, and the map size falls back to zero. It should also check that re-adding the same pos/ad after a collection is not evicted by the stale reference.

For example, take a presenter added for pos 5, ad 9 and then collected. Today `isCached` for that pair hashes the key twice, sees a cleared reference and returns false, and the entry stays forever. With the change, the next `add` or `isCached` drains the enqueued reference and drops the entry. The lookup then does one `get`, finds nothing and returns false. For a live presenter, both versions return true and log it, but the new one reads the map once.

@@ -11,12 +11,30 @@
 import com.kwad.sdk.core.response.cache.AdInfoHelper2;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheRegistry {
     private static volatile CacheRegistry sInstance;
     private ConcurrentHashMap<String, WeakReference<Object>> cacheMap;
+    private final ReferenceQueue<Object> staleQueue = new ReferenceQueue<>();
+
+    private static final class KeyedReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    private void purgeStale() {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) staleQueue.poll()) != null) {
+            cacheMap.remove(ref.key, ref);
+        }
+    }
 
     @NonNull
     public static CacheRegistry getInstance() {
@@ -38,14 +56,16 @@
         String key = buildKeyFromItem(cacheItem);
         String suffix = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 199);
         TextBuilder.logDebug(new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 155)), key, suffix);
-        if (!cacheMap.containsKey(key)) {
+        purgeStale();
+        final WeakReference<Object> weakReference = cacheMap.get(key);
+        if (weakReference == null) {
             return false;
         }
-        final WeakReference<Object> weakReference = cacheMap.get(key);
-        boolean cached = weakReference != null && weakReference.get() != null;
+        final Object referent = weakReference.get();
+        boolean cached = referent != null;
         if (cached) {
             Logger2.d(StringDecoder.decrypt(new byte[]{}, 237),
-                    new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 149)).append(weakReference.get()).toString());
+                    new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 149)).append(referent).toString());
         }
         return cached;
     }
@@ -54,7 +74,9 @@
         if (!(obj instanceof AdPresenter)) {
             return;
         }
-        cacheMap.put(buildKey(((AdPresenter) obj).getAdTemplate()), new WeakReference<>(obj));
+        purgeStale();
+        String key = buildKey(((AdPresenter) obj).getAdTemplate());
+        cacheMap.put(key, new KeyedReference(key, obj, staleQueue));
     }
 
     public final void remove(AdTemplate adTemplate) {
